When a USB camera is connected, an incoming video push is screened by its camera indication. Only -1 and 1 count as rear, which gets its resolutions trimmed to what the USB camera supports, and 0 counts as front. Any other camera type slips through both rules: on a camera-less terminal it is admitted, and it reaches negotiation with the full, untrimmed resolution list. The USB camera may then be asked for a resolution it cannot deliver. Such pushes should be ended the same way as other pushes the terminal cannot serve.

The incoming-call interceptor makes two decisions from the camera indication. On a terminal without a built-in camera, a video push (call type 3) is hung up with cause 1562 in two cases. One is that USB is not connected. The other is that USB is connected and the front camera (type 0) is requested. Later, while USB is connected, a type 3 push whose camera type passes isRearCamera, meaning -1 or 1, has its priorityResolution list trimmed to the USB-supported values 3003, 3007 and 3009.

Both decisions test for specific values, so they do not fit together. The admission rule lets through everything that is not front. The trimming rule only catches what is rear. A camera type outside -1, 0 and 1 falls in the gap between them. It is admitted and never trimmed.

Take a camera-less terminal with USBConnected true and an incoming type 3 push with camera type 2 and resolutions [3003, 5]. Today isFrontCamera(2) is false, so the first hang-up is skipped. isRearCamera(2) is also false, so the trim is skipped. The push is not of type 2 either, so the interceptor returns false and the base class negotiates with [3003, 5] still in place. The only camera the terminal has is the USB one, and 5 is not a value it supports. A push with camera type 1 and the same list is different: it is trimmed to [3003] and the USB camera is asked only for what it can do.

On a terminal that does have a camera, a USB connection splits the work. Front requests use the built-in camera and rear requests get the USB trim. An unknown type cannot be assigned to either one, so the same gap exists there. The fix therefore belongs after the device-specific checks and before the trim. It should be keyed on isUsbUpload, which is true only for call type 3 while USB is connected.

I will add a single check there. If isUsbUpload is true and the camera type is none of -1, 0 or 1, the interceptor logs it, hangs up with 1562 and returns !needIntercept, which is how the other "this device cannot serve it" branches end. Cause 1562 is already the cause for every hang-up in this method that is about camera capability. Reusing it keeps the far end seeing one consistent reason. The set of known types goes into a small private helper that combines isRearCamera and isFrontCamera, so the two lists cannot drift apart.

I also considered two other fixes. One is to widen the camera-less admission rule so only rear types are allowed. That would leave the same gap open on camera-carrying terminals. The other is to trim every non-front USB upload. That would quietly treat an undefined indication as the USB camera. Refusing the input is the more honest outcome, and it leaves every known value untouched.

The indication is read through message.getTransMsg().cameraIndicate.getCameraType() in three spots: inside the camera-less branch, in the log line and in the trim condition. I will read it once into cameraType right after the null-payload return. Every check will then judge the same value. The log line already read it for every message that got past the device-specific checks, so reading it earlier exposes a new path to a failure only for calls the restricted-device check hangs up. The assignment inside the camera-less branch goes away.

Several comments need updating. The method comment that gives the order of checks gets the new step between the restricted-device check and the USB trim. The example comment in the camera-less branch says type 1 "skips this and continues". It should also say that an unknown type skips it too and is then hung up further down. The class comment should mention that the interceptor hangs up such pushes as well as narrowing resolutions.

Some behaviour must stay exactly as it is. Call types other than 3 are unaffected, because isUsbUpload requires type 3. With USB disconnected nothing changes, because isUsbUpload is false. Known camera types follow the old paths. Type 0 on a camera-less terminal is still hung up by the earlier branch with its existing log. Type 0 on a camera terminal passes untrimmed. Types -1 and 1 are trimmed as before. The busy-push, half-duplex and video-pull checks come after the new one, so an unknown-type push is now hung up rather than refused with 1539 by the busy-push rule. Nothing in this method can refuse an unknown-type push any longer, because the hang-up comes first. setUSBConnected still only affects calls screened after it is called.

A test should pin down a few cases. A camera-less terminal with USB connected and a type 3 push with camera type 2 should get hangup with 1562 and a true return, and the base class should never see the message. The same push with camera type 1 and [3003, 5] should reach the base class with [3003]. A camera terminal with USB connected and a type 3 push with camera type 5 should also be hung up. With USB disconnected on a camera terminal, the same unknown type should still pass through untouched. A type 1 video call with an unknown camera type on a camera terminal should likewise be left to the base class.

@@ -4,7 +4,8 @@
  * (BtruncPrivateCallSession, AudioParamUtil, VideoParamUtil, MediaConsult). Incoming-call messages
  * are screened before the base class sees them: handleMessage runs an interceptor that may hang up
  * or refuse the call. When a USB camera is attached, the interceptor also narrows the offered
- * resolutions; only calls it does not consume reach super.handleMessage. The USBConnected flag,
+ * resolutions and hangs up video pushes whose camera indication is not a known camera type; only
+ * calls it does not consume reach super.handleMessage. The USBConnected flag,
  * set through setUSBConnected, steers that screening. setSupportH265 rewrites class-level codec
  * tables used by video negotiation.
  */
@@ -270,8 +271,9 @@
     /**
      * needIntercept is never changed. Returning needIntercept (false) hands the call on to the
      * base class; returning !needIntercept (true) means it was hung up or refused here. Checks run
-     * in a fixed order: missing payload, camera-less device, restricted device, USB resolution
-     * trim, busy video push, busy half-duplex, then video pull group.
+     * in a fixed order: missing payload, camera-less device, restricted device, unrecognised
+     * camera on a USB upload, USB resolution trim, busy video push, busy half-duplex, then video
+     * pull group.
      */
     private boolean handleCallInComingIntercept(Message msg) {
         boolean needIntercept = false;
@@ -286,11 +288,11 @@
             return needIntercept;
         }
 
-        int cameraType;
+        // Read once so every check below judges the same camera indication.
+        int cameraType = message.getTransMsg().cameraIndicate.getCameraType();
 
         // baseCall定制化，如果设备不支持摄像功能，则视频推送和视频连线直接结束
         if (!Ability.isCarryingCamera()) {
-            cameraType = message.getTransMsg().cameraIndicate.getCameraType();
             MyLog.i(TAG, "handleCallInComingIntercept no CarryingCamera cameraType: "+cameraType+", USBConnected: "+USBConnected);
 
             /*
@@ -302,7 +304,8 @@
                     && (USBConnected?(isFrontCamera(cameraType)):true) ) {
                 // Reached for a video push (type 3) when no USB camera is connected, or when one
                 // is connected but the front camera (type 0) is asked for. Example: USBConnected
-                // true with camera type 1 skips this and continues.
+                // true with camera type 1 skips this and continues; an unrecognised type such as 2
+                // also skips this and is hung up by the USB upload check below.
                 MyLog.i(TAG, "handleCallInComingIntercept, this device no camera, VIDEO_PUSH hangup");
                 hangup(message.getCallId(), 1562);
                 return !needIntercept;
@@ -329,9 +332,18 @@
         }
 
         //这里对推送或通话进行处理
-        MyLog.i(TAG, "handleCallInComingIntercept USBConnected: "+USBConnected+", callType: "+message.getCallType()+", cameraType: "+message.getTransMsg().cameraIndicate.getCameraType());
+        MyLog.i(TAG, "handleCallInComingIntercept USBConnected: "+USBConnected+", callType: "+message.getCallType()+", cameraType: "+cameraType);
+
+        // A USB upload whose camera type is none of -1, 0 or 1 cannot be mapped to the built-in or
+        // the USB camera, so it is hung up before any resolution is trimmed or negotiated.
+        if (isUsbUpload(message.getCallType()) && !isKnownCameraType(cameraType)) {
+            MyLog.i(TAG, "handleCallInComingIntercept, unknown cameraType: "+cameraType+", VIDEO_PUSH hangup");
+            hangup(message.getCallId(), 1562);
+            return !needIntercept;
+        }
+
         // The trim applies only to a type 3 call while USB is connected, with camera type -1 or 1.
-        if (isUsbUpload(message.getCallType()) && isRearCamera(message.getTransMsg().cameraIndicate.getCameraType())) {
+        if (isUsbUpload(message.getCallType()) && isRearCamera(cameraType)) {
             //判断后置才进行Usb分辨率限制的赋值
             //仅过滤UsbCamera的分辨率，如果过滤后空缺的的话，给默认值
             MyLog.i(TAG, "handleCallInComingIntercept old priorityResolution: "+message.getTransMsg().priorityResolution.toString());
@@ -434,6 +446,13 @@
         return (camerType == 0)? true: false;
     }
 
+    /**
+     * Only -1, 0 and 1 are camera types this tracker can serve; any other indication is invalid.
+     */
+    private boolean isKnownCameraType(int camerType){
+        return isRearCamera(camerType) || isFrontCamera(camerType);
+    }
+
     private boolean isUsbUpload(int callType) {
 
         return USBConnected && (callType == 3);
